The search indices always end up in a fixed folder under the platform data location, so an installation cannot put them on a separate or faster disk without moving all its data. Let administrators choose the base index directory at startup through the system property `searchengine.index.dir`. Relative values should count from the Searchengine data folder. Without a value, or with a blank one, every path must stay as it is today.

Today `INDEX_DIR` is always the child `indices` of `SEARCHENGINE_DIR`, which itself hangs off whatever `getDataLocation()` returns. `DOCU_INDEX_DIR` and `DOCU_INDEX_TEMP_DIR` are built from `INDEX_DIR`, so the whole layout is tied to the data location. Index files are rewritten and read heavily compared with most stored data, so wanting them on another volume is reasonable, yet the only lever is to relocate everything the platform stores.

The single choke point is `INDEX_DIR`, so that is where I make the choice. Overriding each index directory separately would need many settings and would let someone point a main and a temp index at the same folder. Overriding `SEARCHENGINE_DIR` would be as short, but it names the plugin's data folder rather than the indices, and I want it to remain the anchor for relative values. A system property fits because these fields are resolved once, when the class is initialized; a setting that could change at runtime would promise something static finals cannot deliver. The indexers and `LuceneSearcher` both get their directories from this class, so they move together and no caller needs touching.

Take a data location of `/srv/data`. With nothing set, the base is `/srv/data/Searchengine/indices` and the docu index is `/srv/data/Searchengine/indices/docu`, both before and after. With `searchengine.index.dir` set to `/ssd/idx`, the present code ignores it and still gives `/srv/data/Searchengine/indices/docu`; the new code gives `/ssd/idx/docu`. With `fast/idx` the base becomes `/srv/data/Searchengine/fast/idx`. I resolve relative values that way because otherwise they would depend on the working directory the server happens to be started from, and a restart from elsewhere would seem to lose the indices. An empty or all-blank value counts as unset, since start scripts easily pass an empty variable through, and surrounding spaces are trimmed.

Two consequences belong in the comment on the property. Nothing is copied: after switching, the new directory starts without the existing indices, so they probably have to be rebuilt, and the old files stay where they are. The directory should also be reserved for the indices, because folders such as `docu` and `docu_temp` are created directly in it and the indexers probably clear some of them. Whether any code removes the whole tree returned by `getBaseIndexDir()` still has to be checked. The Locations service is still needed at class initialization even with an absolute override, because `SEARCHENGINE_DIR` is computed first; I leave that requirement alone. The comments that call the layout fixed and say every path derives from the data folder stop being true, so I correct them.

A test should pin down four cases: unset, blank, absolute and relative, checking `getBaseIndexDir()` and at least one derived directory such as `getDocuIndexDir()`. Since the value is read during static initialization, each case needs the property set before the class loads, so a fresh class loader or a separate process per case, with a Locations service registered beforehand.

@@ -1,5 +1,5 @@
 /*
- * Computes the fixed on-disk layout of the search indices below the platform data location and
+ * Computes the on-disk layout of the search indices, by default below the platform data location, and
  * hands it out as File objects or absolute path strings. The docu, docu archive, workspaces and
  * discussions indices each have a main directory and a separate temp directory.
  */
@@ -14,10 +14,17 @@
 
 	/**
 	 * Resolved once, when the class is first initialized, so the Locations service must already be
-	 * registered with the ServiceLocator by then. All other paths derive from this one.
+	 * registered with the ServiceLocator by then. All other paths derive from this one, unless the
+	 * indices are relocated with an absolute path.
 	 */
 	private static final File SEARCHENGINE_DIR = new File(ServiceLocator.getService(Locations.class).getDataLocation(), "Searchengine");
-	private static final File INDEX_DIR = new File(SEARCHENGINE_DIR, "indices");
+	/**
+	 * Optional system property naming the base directory of all indices. It is read once, when the
+	 * class is first initialized. The directory should be reserved for the indices; existing
+	 * indices are not moved there.
+	 */
+	private static final String INDEX_DIR_PROPERTY = "searchengine.index.dir";
+	private static final File INDEX_DIR = resolveIndexDir();
 
 	private static final File DOCU_INDEX_DIR = new File(INDEX_DIR, "docu");
 	private static final File DOCU_INDEX_TEMP_DIR = new File(INDEX_DIR, "docu_temp");
@@ -41,6 +48,20 @@
 	 * Only static accessors; never instantiated.
 	 */
 	private SearchengineConfig() {}
+
+	/**
+	 * Uses the configured base directory if there is one, otherwise "indices" in the Searchengine
+	 * directory. A relative value is resolved against the Searchengine directory, so that it does
+	 * not depend on the working directory of the process.
+	 */
+	private static File resolveIndexDir() {
+		String configured = System.getProperty(INDEX_DIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return new File(SEARCHENGINE_DIR, "indices");
+		}
+		File dir = new File(configured.trim());
+		return dir.isAbsolute() ? dir : new File(SEARCHENGINE_DIR, dir.getPath());
+	}
 
 	public static File getBaseIndexDir() {
 		return INDEX_DIR;
